The tuning stage preview is fragile. The three stage buttons are three near-identical copies of the same code, so any tweak has to be made three times. A horsepower value in the reply that is not a plain integer, such as "150.5" or "150,5", crashes the screen as soon as a stage is tapped. Rotating the device rebuilds the screen and forgets which stage was being previewed. A stage tapped just as the data arrives can end up highlighted while its label is reset to the stock power. The preview should handle decimal values, keep the chosen stage across recreation, and always show labels that match the highlighted stage.

Today each of stage_1, stage_2 and stage_3 gets its own lambda, and each one repeats the same steps. It checks Potenza_ori for null, computes Integer.parseInt(Potenza_ori) times 110, 120 or 130 divided by 100, and sets the growth label padding from (potenza_car.getWidth()/100) times 50, 70 or 90. It then sets five progress values and swaps the three button images. The only real differences are a handful of numbers, but they live in about sixty lines of copied code. Nothing ties the copies together, so an edit to one stage can easily leave the other two inconsistent.

The field comment on Potenza_ori already admits the first concrete weakness. The listeners use Integer.parseInt, so a reply value like "150.5" throws NumberFormatException on click, and the throw comes from a click listener on the UI thread. The loader already treats numbers in the reply loosely elsewhere. CoppiaNm is split on a comma before display, which suggests that decimal commas do occur in this data. A value like "150,5" for PotenzaCV is therefore plausible and would crash too.

The second weakness is recreation. The activity keeps the selected stage only implicitly, in the state of the views. On rotation onCreate runs again and resets potenza_car to 40 and potenza_main, coppia_main and accelerazione_main to 0. LoadInfoCar then fetches the data again and the preview comes back as if no stage had been picked. No instance state is saved at all.

The third issue is a small race that the code comments point to. Potenza_ori is assigned on the worker thread before the runOnUiThread block is posted, and the comment says the stage buttons become active from that point. If the user taps a stage in that gap, the listener sets the growth label to the tuned value. Then the posted block runs and calls potenza_growth.setText(Potenza_ori + " CV"), putting back the stock figure while the stage button still shows button_on.

All three problems belong to one piece of behaviour, the stage preview, so I want one place that knows how to show stage N. I will replace the per-button values with small static tables indexed by stage minus one. STAGE_PERCENT holds 110, 120 and 130, STAGE_LABEL_PADDING holds 50, 70 and 90, and STAGE_BARS holds rows with the five progress targets in a fixed order. The rows keep today's numbers exactly: 45, 10, 32, 96, 60 for the first stage, 60, 50, 64, 60, 80 for the second, and 96, 96, 96, 10, 100 for the third. A single applyStage method reads those tables and sets the label, the padding, the five widgets and the three images, using a stage == n comparison for each image.

The click handling becomes a thin selectStage method. It keeps the existing null guard, so clicks before the data loads are still ignored, as the class comment promises. It records the stage in a new selectedStage field, where 0 means none, and then calls applyStage. Each button listener shrinks to a single call with its index. I considered a loop over an array of the three ImageViews, but three explicit one-line listeners read more plainly and keep the view fields used as they are.

For parsing I use a parsePotenza helper that trims, turns a comma into a dot and calls Double.parseDouble. It returns Double.NaN for null, unparseable or infinite values, and Double.parseDouble's own NaN passes through as NaN. The gain is computed as (int) (potenza * percent / 100.0). The cast truncates toward zero, which is what integer division did. For any integer input the double product is exact, and the quotient either is an exact integer or lies at least 0.01 away from one, so truncation gives the same number as before. For example, "150" still gives 165, 180 and 195 CV, and "133" still gives 14630 / 100.0 = 146.3, truncated to 146, at stage 1. Under the present lines "150.5" throws. Under the new lines it gives 16555 / 100.0 = 165.55, so 165 at stage 1, and 19565 / 100.0 = 195.65, so 195 at stage 3. "150,5" gives the same values.

When the value cannot be parsed, such as an empty string or a non-numeric placeholder, I do not want to invent a message. The label falls back to Potenza_ori + " CV", which is exactly the text the loader already puts into potenza_growth. The bars and button images still move, so the preview stays usable and nothing crashes. Negative integers keep their old results because truncation toward zero matches int division. Values large enough to overflow int multiplication no longer wrap around, which is only a gain.

Keeping the stage across recreation takes two small pieces. First, an onSaveInstanceState override writes selectedStage under a private key. Second, onCreate reads it back from savedInstanceState, right after super.onCreate, with 0 as the default. The stage cannot be applied at that point, because Potenza_ori is null until the new load finishes, and the bars are reset to their defaults further down in onCreate anyway. So the restore has to happen when the data arrives.

That point is the runOnUiThread block in LoadInfoCar. After it sets the stock texts, it checks selectedStage and, if a stage is set, applies it again. This one hook fixes both the rotation case and the race. A stage tapped between the assignment of Potenza_ori and the UI update has already set selectedStage, so the reapply overwrites the stock label the block just wrote. I also update the comment above the Potenza_ori assignment to say so.

I run the reapply through potenza_car.post rather than calling applyStage directly. After a rotation the new layout may not have been measured yet, and getWidth() would then return 0, giving the label zero padding. Posting to the view queues the work behind the messages already waiting, which probably include the pending layout pass. In the common case where the network round trip takes longer than layout, the width is already known and the post costs nothing. The padding formula itself stays as it is, dividing the width by 100 before multiplying. For a 1080 px bar that is still 10 times 50, 70 or 90, so 500, 700 or 900 px.

applyStage also rejects a stage outside 1 to 3 and returns early. That matters only for a saved Bundle carrying an odd value, but it keeps a table lookup from throwing ArrayIndexOutOfBoundsException when the stage is restored.

The comments move with the code. The field comment on Potenza_ori no longer claims that "150.5" throws; it now says the value is read leniently. The worked examples for the gains, the padding and the consumption slider move from the deleted listener bodies into applyStage, where they stay true. The class header gains a sentence saying that the picked stage survives recreation. The public surface stays the same: getDialogProgressBar, onStart and the activity class name are unchanged, and the launch from the main screen still only passes the "targa" extra.

A test should check that tapping stage 1 with PotenzaCV "150" shows "165 CV", and that "133" shows "146 CV". It should check that "150.5" and "150,5" show "165 CV" without throwing, and that an unparseable value leaves the label at the stock text while the bars move to 45, 10, 32, 96 and 60. It should check that a click before the data has loaded changes nothing. Finally, a recreation should show the previously picked stage, with its button image on and its bar values, once the reload completes.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, waits 500 ms, then starts a worker thread. That thread runs
  * Gethttpsdata to completion, parses the JSON reply, pushes texts and a downloaded photo to the
  * screen through runOnUiThread, and dismisses the dialog. The parsed horsepower string is kept in
- * Potenza_ori, which all three stage buttons read. Until it is set, their clicks do nothing.
+ * Potenza_ori, which all three stage buttons read. Until it is set, their clicks do nothing. The
+ * picked stage is saved with the instance state and applied again once the data has been reloaded.
  */
 package com.welrevio.mycarmapp;
 
@@ -40,10 +41,28 @@
 
     /**
      * Raw "PotenzaCV" string from the reply. It is written by the worker thread and read by the
-     * click listeners on the UI thread. The listeners parse it with Integer.parseInt, so a value
-     * that is not a plain integer (for example "150.5") throws NumberFormatException on click.
+     * click listeners on the UI thread. The stage preview reads it through parsePotenza, which
+     * accepts decimals with either a dot or a comma, so a value such as "150.5" no longer throws.
      */
     private String Potenza_ori;
+
+    /** Bundle key under which the selected stage survives activity recreation. */
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
+
+    // Per-stage values, indexed by stage - 1. STAGE_PERCENT is the power gain applied to
+    // Potenza_ori, STAGE_LABEL_PADDING the share of the car bar used as start padding for the
+    // label, and each STAGE_BARS row holds the targets for potenza_main, coppia_main,
+    // accelerazione_main, consumi_main and potenza_car, in that order.
+    private static final int[] STAGE_PERCENT = {110, 120, 130};
+    private static final int[] STAGE_LABEL_PADDING = {50, 70, 90};
+    private static final int[][] STAGE_BARS = {
+            {45, 10, 32, 96, 60},
+            {60, 50, 64, 60, 80},
+            {96, 96, 96, 10, 100}
+    };
+
+    /** Stage currently previewed, 1 to 3, or 0 while none has been picked. */
+    private int selectedStage = 0;
     private ImageView car_foto,back_button,stage_1,stage_2,stage_3;
     private AlertDialog progressDialog;
     private AlertDialog.Builder builder;
@@ -58,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the previewed stage is restored here and applied again once the
+        // reply has been reloaded.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, 0);
+        }
         setContentView(R.layout.activity_infocar);
         car_foto = findViewById(R.id.car_foto);
 
@@ -86,72 +110,13 @@
         // Before any stage is picked, the car bar sits at 40; the stages move it to 60, 80 or 100.
         potenza_car.setProgress(40);
 
-        //START:STAGE 1
-        stage_1.setOnClickListener(v -> {
-            // Guards against clicks before the data has loaded, so parseInt never sees null.
-            if (Potenza_ori == null) return;
-            // Stage 1 adds 10% with integer math. For example "150" gives 150*110/100 = 165 CV,
-            // and "133" gives 14630/100 = 146, truncated.
-            potenza_growth.setText(Integer.parseInt(Potenza_ori)*110/100 + " CV");
-            // The width is divided by 100 before multiplying, so a 1080 px bar gives 10*50 = 500
-            // px of start padding, moving the label to about half the bar.
-            potenza_growth.setPaddingRelative((potenza_car.getWidth()/100)*50, 0,0,0);
-
-            potenza_main.setProgress(45);
-            coppia_main.setProgress(10);
-            accelerazione_main.setProgress(32);
-            // The consumption slider moves opposite to power: 96 at stage 1, 60 at stage 2 and 10
-            // at stage 3.
-            consumi_main.setProgress(96);
-            potenza_car.setProgress(60);
-
-            stage_1.setImageResource(R.drawable.button_on);
-            stage_2.setImageResource(R.drawable.button_off);
-            stage_3.setImageResource(R.drawable.button_off);
-
-        });
-        //END:STAGE 1
-
-        //START:STAGE 2
-        stage_2.setOnClickListener(v -> {
-            if (Potenza_ori == null) return;
-            // Stage 2 adds 20%, so "150" gives 180 CV. The padding factor of 70 places the label
-            // further right.
-            potenza_growth.setText(Integer.parseInt(Potenza_ori)*120/100 + " CV");
-            potenza_growth.setPaddingRelative((potenza_car.getWidth()/100)*70, 0,0,0);
-
-            potenza_main.setProgress(60);
-            coppia_main.setProgress(50);
-            accelerazione_main.setProgress(64);
-            consumi_main.setProgress(60);
-            potenza_car.setProgress(80);
-
-            stage_1.setImageResource(R.drawable.button_off);
-            stage_2.setImageResource(R.drawable.button_on);
-            stage_3.setImageResource(R.drawable.button_off);
-
-        });
-        //END:STAGE 2
-
-        //START:STAGE 3
-        stage_3.setOnClickListener(v -> {
-            if (Potenza_ori == null) return;
-            // Stage 3 adds 30%, so "150" gives 195 CV, with the label padded to 90% of the bar.
-            potenza_growth.setText(Integer.parseInt(Potenza_ori)*130/100 + " CV");
-            potenza_growth.setPaddingRelative((potenza_car.getWidth()/100)*90, 0,0,0);
-
-            potenza_main.setProgress(96);
-            coppia_main.setProgress(96);
-            accelerazione_main.setProgress(96);
-            consumi_main.setProgress(10);
-            potenza_car.setProgress(100);
-
-            stage_1.setImageResource(R.drawable.button_off);
-            stage_2.setImageResource(R.drawable.button_off);
-            stage_3.setImageResource(R.drawable.button_on);
-
-        });
-        //END:STAGE 3
+        //START:STAGES
+        // Each stage button only picks its index; the values it shows come from the stage
+        // tables, so the three buttons stay consistent.
+        stage_1.setOnClickListener(v -> selectStage(1));
+        stage_2.setOnClickListener(v -> selectStage(2));
+        stage_3.setOnClickListener(v -> selectStage(3));
+        //END:STAGES
 
         back_button.setOnClickListener(v -> finish());
 
@@ -229,7 +194,8 @@
                     Log.i(Costanti.LOG_TAG, "" + Html.fromHtml(Cambio_extended));
 
                     // From this point on, the stage buttons become active, even if the UI update
-                    // below has not run yet.
+                    // below has not run yet. A stage picked in that gap, or restored after a
+                    // rotation, is applied again by the UI update so its label is not overwritten.
                     Potenza_ori = Motore.getString("PotenzaCV");
                     Log.i(Costanti.LOG_TAG, "Potenza: " + Potenza_ori);
                     // View changes are posted to the UI thread because this code runs on the
@@ -241,6 +207,11 @@
                         modello_car_text.setText(Anagrafica_extended);
                         potenza_car_text.setText(Html.fromHtml(Potenza_extended));
                         coppia_car_text.setText(Html.fromHtml(Coppia_extended));
+                        if (selectedStage > 0) {
+                            // post runs after the messages already queued, which usually include
+                            // the pending layout pass, so getWidth() is known for the padding.
+                            potenza_car.post(() -> applyStage(selectedStage));
+                        }
                     });
                     //Immagine
                     Log.i(Costanti.LOG_TAG, "Image Name: " + foto_car_object.getString("CodiceFoto"));
@@ -316,9 +287,73 @@
         return builder;
     }
 
+    /**
+     * Handles a click on one of the stage buttons. Clicks before the reply has been parsed are
+     * ignored, and the chosen stage is remembered for onSaveInstanceState.
+     */
+    private void selectStage(int stage) {
+        // Guards against clicks before the data has loaded.
+        if (Potenza_ori == null) return;
+        selectedStage = stage;
+        applyStage(stage);
+    }
+
+    /**
+     * Moves the bars, the growth label and the button images to the given stage. The gain is
+     * computed on the parsed horsepower and truncated toward zero, so "150" gives 165, 180 and
+     * 195 CV and "133" gives 146 at stage 1, as integer math did. "150.5" gives 165 at stage 1.
+     * When the reply value cannot be read as a number, the label keeps the original text.
+     */
+    private void applyStage(int stage) {
+        if (stage < 1 || stage > STAGE_PERCENT.length) return;
+        int i = stage - 1;
+
+        double potenza = parsePotenza(Potenza_ori);
+        if (Double.isNaN(potenza)) {
+            potenza_growth.setText(Potenza_ori + " CV");
+        } else {
+            potenza_growth.setText((int) (potenza * STAGE_PERCENT[i] / 100.0) + " CV");
+        }
+        // The width is divided by 100 before multiplying, so a 1080 px bar gives 10*50 = 500
+        // px of start padding at stage 1, moving the label to about half the bar.
+        potenza_growth.setPaddingRelative((potenza_car.getWidth()/100)*STAGE_LABEL_PADDING[i], 0,0,0);
+
+        potenza_main.setProgress(STAGE_BARS[i][0]);
+        coppia_main.setProgress(STAGE_BARS[i][1]);
+        accelerazione_main.setProgress(STAGE_BARS[i][2]);
+        // The consumption slider moves opposite to power: 96 at stage 1, 60 at stage 2 and 10
+        // at stage 3.
+        consumi_main.setProgress(STAGE_BARS[i][3]);
+        potenza_car.setProgress(STAGE_BARS[i][4]);
+
+        stage_1.setImageResource(stage == 1 ? R.drawable.button_on : R.drawable.button_off);
+        stage_2.setImageResource(stage == 2 ? R.drawable.button_on : R.drawable.button_off);
+        stage_3.setImageResource(stage == 3 ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    /**
+     * Reads a horsepower value from the reply. Surrounding spaces are ignored and a decimal comma
+     * is treated as a dot. Returns Double.NaN when the text is missing or not a finite number.
+     */
+    private static double parsePotenza(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
+    }
+
 }
